The Cursor constructor of FavoriteInfo spells out the same nested column lookup for every string field and repeats the read-and-split-on-comma step for actor, area and director. That makes the row mapping long and easy to get subtly wrong when a column is added. It should read one field per short line while giving exactly the same values and failures as it does now.

The constructor that takes a Cursor fills each string field with a call of the form cursor.getString(cursor.getColumnIndex("name")). That happens for id, title, word, year, cover, score, type, varity_upinfo and varity_lasttitle. Three more fields, actor, area and director, wrap the same lookup and then call .split(",") on the result. The column name is the only thing that changes from line to line. The pattern is spelled out in full twelve times, so it is easy to misread which column feeds which field. A new comma-joined column would need the whole chain copied once more.

I plan to add two small private static helpers next to arrayByJSONArray, which is already the file's place for conversion helpers. One reads a named string column from the current row. The other reads a named column and splits it on commas. The constructor then names only the column for each field. I am leaving the getInt and getLong reads for catalog, updated, finish and created inline. There are only four of them, they use two different getters and one needs a cast, so a helper for each type would add more than it removes. The type column still goes through the string helper and then through the existing null-or-empty check. It cannot use the split helper, because type must stay null when the string is empty. actor, area and director instead get a one-element array in that case.

The behaviour has to stay exactly the same, because SQLiteHelper writes these columns from mergeArray and reads them back here. The split helper calls split on whatever getString returns, just as the inline code does. A null actor, area or director column therefore still throws a NullPointerException inside the constructor instead of quietly yielding null, and none of today's results change. A missing column still makes getColumnIndex return -1 and getString fail in the same way. The null cursor guard and the checked and selected assignments are untouched. The existing comment about comma-joined values still describes the new calls correctly, so I keep it where it is.

Two examples. A row whose actor column holds "A,B" gives {"A","B"} today and will give the same through the split helper, since the work is identical. A row whose area column holds "" gives a one-element array holding "" in both versions, while an empty type column leaves type null in both, because that check stays in the constructor. A value such as "A,,B" keeps its empty middle element, and a trailing comma in "A," is still dropped by String.split, as before.

A test should build a cursor row containing every column, check each field against the raw values, and include an empty type and an empty area to pin down the difference between them. A second case with a null director column should still end in the same exception, showing that the refactor did not add new null handling.

@@ -157,36 +157,33 @@
         if (cursor != null) {
             // The cursor must already be on a row; values are read by column name, so the query
             // must include each of these columns.
-            this.id = cursor.getString(cursor.getColumnIndex("id"));
-            this.title = cursor.getString(cursor.getColumnIndex("title"));
-            this.word = cursor.getString(cursor.getColumnIndex("word"));
+            this.id = stringColumn(cursor, "id");
+            this.title = stringColumn(cursor, "title");
+            this.word = stringColumn(cursor, "word");
             // Comma-joined values are split back into arrays, e.g. "A,B" becomes {"A","B"}; an
             // empty string gives a one-element array holding "".
-            this.actor = cursor.getString(cursor.getColumnIndex("actor"))
-                    .split(",");
-            this.area = cursor.getString(cursor.getColumnIndex("area"))
-                    .split(",");
-            this.year = cursor.getString(cursor.getColumnIndex("year"));
-            this.coverUrl = cursor.getString(cursor.getColumnIndex("cover"));
-            this.director = cursor.getString(cursor.getColumnIndex("director"))
-                    .split(",");
+            this.actor = splitColumn(cursor, "actor");
+            this.area = splitColumn(cursor, "area");
+            this.year = stringColumn(cursor, "year");
+            this.coverUrl = stringColumn(cursor, "cover");
+            this.director = splitColumn(cursor, "director");
 
             this.catalog = (byte) cursor.getInt(cursor.getColumnIndex("catalog"));
             this.upinfo = cursor.getInt(cursor.getColumnIndex("updated"));
             this.finish = cursor.getInt(cursor.getColumnIndex("finish"));
-            this.score = cursor.getString(cursor.getColumnIndex("score"));
+            this.score = stringColumn(cursor, "score");
 
             this.createDate = cursor.getLong(cursor.getColumnIndex("created"));
 
-            String typeStr = cursor.getString(cursor.getColumnIndex("type"));
+            String typeStr = stringColumn(cursor, "type");
             // Unlike actor, area and director, an empty or null type string leaves type null.
             if (typeStr != null && typeStr.length() > 0){
                 this.type = typeStr.split(",");
             }
 
-            this.varity_upinfo = cursor.getString(cursor.getColumnIndex("varity_upinfo"));
-
-            this.varity_lasttitle = cursor.getString(cursor.getColumnIndex("varity_lasttitle"));
+            this.varity_upinfo = stringColumn(cursor, "varity_upinfo");
+
+            this.varity_lasttitle = stringColumn(cursor, "varity_lasttitle");
 
             this.checked = false;
             this.selected = true;
@@ -248,4 +245,18 @@
         }
     }
 
+    /**
+     * Reads the named string column of the cursor's current row.
+     */
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column and splits its comma-joined value into an array.
+     */
+    private static String[] splitColumn(Cursor cursor, String column) {
+        return stringColumn(cursor, column).split(",");
+    }
+
 }
